The booking summary is built only once, when the page is created. TravelSession is shared, so the plan can change or be cleared while this page sits in the back stack, for example on a return from the share page. After such a return the page still shows the old traffic rows, hotel rows, costs, mode counts and night counts, while the complete button probably submits what the session holds now. The page should rebuild its whole summary from the current plan each time it comes back to the foreground. If the plan is gone, it should send the user home, as it does at creation.

Today onCreate checks TravelSession.get().isTravelPlaned(). If a plan exists, it stores the session and the travel id and calls init. init does everything in one pass. It binds the views and wires the cancel and complete listeners. Between wiring the cancel and complete listeners it creates trafficData and hotelData. It walks every route of getTravelPlan().getCityRoute(), turning each RouteTraffic and RouteHotel into a string map while adding up costs, counts per mode, hotels and nights in local variables. Finally it builds the two adapters, sizes the lists, sets the four summary labels and calls refreshBottom. Nothing calls this flattening a second time, so the summary is fixed at the moment of creation.

The weakness is that the session is a shared object reached through TravelSession.get(), and the page is not its only reader. The complete button probably reads the session when it is clicked, because the header comment says it submits the city routes, not the maps shown here. The page can be stopped and later restarted, for instance when the user goes back from the share page it opens after a save. If the plan was edited meanwhile, the confirmation dialog sits over figures that no longer match what will be sent. If the plan was cleared, the page stays open over data that no longer exists, and the user is not sent home the way onCreate would do.

The cause is structural. The data building is tangled into init together with one-time work such as findViewById and setOnClickListener. If I call init again, it would also repeat findViewById and set both click listeners a second time, which is one-time work. So the real work is splitting init. View binding and listeners stay in init and run once. Everything that reads the plan moves into a method I can run any number of times. init ends by calling it, so the first build happens at the same point as before.

For the repeatable build I create fresh trafficData and hotelData lists and fresh BookRouteAdapter and BookRouteHotelAdapter instances on every call, then hand them to setAdapter. The other option the code suggests is to clear the existing lists and tell the adapters to reload. But all I know of those adapters is their constructor and that they hold the list by reference. A new adapter per build only uses what the file already uses, and it cannot leave a stale row behind. Utility.setListViewHeightBasedOnChildren runs after each setAdapter, as now, so the lists that sit inside the outer ScrollView get a height that fits the new row count.

The running totals used to be seven local ints in init. Once the per-row work moves into helpers, those counters have to travel between methods. I gather them in a small private static holder with one field each for traffic cost, hotel cost, flights, trains, buses, hotels and nights. Each build starts with a new instance, so totals restart from zero. Making them fields of the activity would instead let a second build add onto the first, which is exactly the kind of doubling I am trying to rule out.

The row building becomes two helpers, one per traffic entry and one per hotel entry. Each returns the map and updates the totals. The keys and values are written exactly as today, so the adapters see the same maps. The mode label goes into its own helper that still appends each nonzero count followed by "、" and cuts the last character, so 2 flights and 1 bus still give "2航班、1大巴". The hotel line keeps its text: two hotels of 3 and 2 nights still read "2家酒店，共5晚".

One small simplification inside the hotel helper is safe. Today the night count for a dated hotel is computed twice, once for "hoteltype" and once for the total, and both times it is countNight(start, end) + 1. For a hotel with no date, typeNight is 0 and the total is left alone. So adding typeNight to the night total gives the same sum in both cases, and countNight runs once per hotel instead of twice, which assumes it has no side effects, as seems likely for a calculator. The split on "-" and on ":" stays as it is. A malformed date or type fails exactly as it does today, because hardening that parsing is a separate task. The two Log.w calls and the intValue truncation of the hotel cost also stay.

The outer checks route.getTraffic().size() > 0 and route.getHotel().size() > 0 can go. A for-each over an empty list does nothing, and a null list throws on the size call just as it throws on iteration, so behaviour does not change.

Where to hook the rebuild matters. onResume would also fire right after onCreate during normal start-up and would build everything twice for nothing. onRestart only runs when a stopped activity comes back, which is exactly the return case I care about. It does not fire when the confirmation dialog appears over the page, because a dialog does not stop the activity. In onRestart I repeat the guard from onCreate. If TravelSession.get().isTravelPlaned() is now false, I call GotoHome.toHome and finish, as creation does. Otherwise I take TravelSession.get() again, which is probably the same instance anyway, and rebuild. An activity that finished in onCreate's first branch never reaches onRestart, so the views loadSummary touches are always bound when it runs.

There is one visible consequence. The traffic adapter rewrites "traffibook" in its maps when a row is toggled. Since each rebuild makes new maps from traffic.getStat(), a toggle made before the page was stopped does not survive a return. That toggle probably only lived in the map, because the submission serialises the session's routes and not these maps. So after the rebuild the page shows what would actually be sent, which is the point of the change. I record this in the field comments so nobody later assumes the maps persist.

Here is an example. Say the plan holds two flights and one bus with hotels of 3 and 2 nights. The page shows "2航班、1大巴" and "2家酒店，共5晚". While the page is in the background, the plan gains a train leg and loses the 2-night hotel. Under the present code, coming back still shows "2航班、1大巴" and "2家酒店，共5晚", and the traffic and hotel totals are the old sums. Under the new code, onRestart rebuilds and shows "2航班、1火车、1大巴" and "1家酒店，共3晚". The cost labels become the sums over the current entries, and refreshBottom recomputes the per-person cost and percentages from the same routes.

If the plan was cleared instead, the present page stays open, and a press of complete would submit an empty route array built from the fallback list. The new page goes home and finishes as soon as it is restarted.

Several comments have to follow the code. The header gains a sentence about rebuilding on return. The guard comment in onCreate now says the summary build is what walks getCityRoute() unguarded. The field comments explain that list and adapter are replaced on each build. The long explanatory comments about the hotel night count and the mode label move with the code they describe.

A test should build the activity with setup, note the labels, then change the session's plan and drive the controller through pause, stop, restart, start and resume. It should then assert that the mode label, the hotel description and both totals match the new plan, and that each list's adapter count equals the new number of entries rather than old plus new. A second case clears the plan before the restart and checks that the activity is finishing. The existing save path, which creates and resumes without restarting, should behave exactly as before.

@@ -2,7 +2,9 @@
  * Shows a summary of the trip planned in TravelSession. It flattens each route's traffic and hotel
  * entries into string maps for two list adapters and adds up costs, counts per traffic mode and
  * hotel nights, then fills the bottom figures from CalculateUtil. When no travel is planned, it
- * sends the user home and finishes instead. The complete button asks for confirmation, then
+ * sends the user home and finishes instead. Whenever the page comes back to the foreground, the
+ * lists and every figure are rebuilt from the plan the session holds at that moment, or the user
+ * is sent home if the plan has been cleared meanwhile. The complete button asks for confirmation, then
  * submits the city routes as JSON through a CompleteOrder subclass, tagged with the travel id when
  * an existing trip is edited, and opens the share page on the result.
  */
@@ -49,14 +51,17 @@
     /**
      * Holds one map per RouteTraffic, in route order, under the keys "trafficname", "trafficmode",
      * "trafficode", "trafficost", "traffitime" and "traffibook"; the list is passed by reference
-     * to the adapter, which rewrites "traffibook" when a row is toggled.
+     * to the adapter, which rewrites "traffibook" when a row is toggled. Each rebuild of the
+     * summary replaces both the list and the adapter, so a toggle only lasts until the next
+     * rebuild, which starts again from the stat held in the session.
      */
     private BookRouteAdapter trafficAdapter;
     private List<HashMap<String, String>> trafficData;
 
     /**
      * Holds one map per RouteHotel, under the keys "hotelname", "hotelstar", "hotelbook",
-     * "hotelcost" and "hoteltype", in the order of the routes.
+     * "hotelcost" and "hoteltype", in the order of the routes; like the traffic list, it is
+     * replaced together with its adapter on each rebuild of the summary.
      */
     private List<HashMap<String, String>> hotelData;
     private BookRouteHotelAdapter hotelAdapter;
@@ -88,8 +93,9 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_book_route);
         app = (UserApplication) getApplication();
-        // Guards init, which walks getTravelPlan().getCityRoute() without a null check; the scroll
-        // lines below still run on both branches because the layout is already set.
+        // Guards init, whose summary build walks getTravelPlan().getCityRoute() without a null
+        // check; the scroll lines below still run on both branches because the layout is already
+        // set.
         if (!TravelSession.get().isTravelPlaned()) {
             GotoHome.toHome(this);
             this.finish();
@@ -110,6 +116,24 @@
         scrollView.smoothScrollTo(0, 0);
     }
 
+    /**
+     * Runs when the page comes back from a stopped state, such as a return from the share page or
+     * from any page reached while this one stayed in the back stack. The plan may have been edited
+     * or cleared meanwhile, so the summary is rebuilt from the session, or the user is sent home
+     * when nothing is planned any more, as onCreate does.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (!TravelSession.get().isTravelPlaned()) {
+            GotoHome.toHome(this);
+            this.finish();
+            return;
+        }
+        travelSession = TravelSession.get();
+        loadSummary();
+    }
+
 
     private void init() {
         compeleteTv = (TextView) findViewById(R.id.tv_compelete);
@@ -133,9 +157,6 @@
                 BookRoute.this.finish();
             }
         });
-        trafficData = new ArrayList<HashMap<String, String>>();
-        hotelData = new ArrayList<HashMap<String, String>>();
-
         // Submission waits for the dialog's positive button; the negative button only dismisses
         // it.
         compeleteTv.setOnClickListener(new View.OnClickListener() {
@@ -191,69 +212,29 @@
                 dialog.show();
             }
         });
+        // The first build of the lists and labels; onRestart repeats it on every return.
+        loadSummary();
+    }
+
+    /**
+     * Rebuilds both lists and every summary label from the routes the session holds now. Each
+     * call starts from fresh lists, fresh adapters and zeroed totals, so running it again replaces
+     * the rows and figures of the previous build instead of adding to them.
+     */
+    private void loadSummary() {
+        trafficData = new ArrayList<HashMap<String, String>>();
+        hotelData = new ArrayList<HashMap<String, String>>();
         // These totals build up across every route in the plan and feed only the labels set after
         // the loop.
-        int trafficcost = 0;
-        int hotelcost = 0;
-        int airnum = 0, trainNum = 0, busnum = 0;
-        int hotelNum = 0;
-        int nigThtnum = 0;
+        SummaryTotals totals = new SummaryTotals();
         for (Route route : this.travelSession.getTravelPlan()
                 .getCityRoute()) {
-
-            if (route.getTraffic().size() > 0) {
-                for (RouteTraffic traffic : route.getTraffic()) {
-                    HashMap<String, String> map = new HashMap<String, String>();
-                    map.put("trafficname", traffic.getFrom_to_name());
-                    map.put("trafficmode", traffic.getMode());
-                    // Only "flight", "train" and "bus" are counted for the mode label; other modes
-                    // still get a row and add to the cost.
-                    if (traffic.getMode().equals("flight")) {
-                        airnum++;
-                    } else if (traffic.getMode().equals("train")) {
-                        trainNum++;
-                    } else if (traffic.getMode().equals("bus")) {
-                        busnum++;
-                    }
-                    map.put("trafficode", traffic.getCom());
-                    map.put("trafficost", traffic.getCost() + "");
-                    map.put("traffitime", traffic.getStime());
-                    // The adapter reads a stat of "0" as unbooked and any other value as booked.
-                    map.put("traffibook", traffic.getStat() + "");
-                    trafficData.add(map);
-                    trafficcost += traffic.getCost();
-                }
-            }
-            if (route.getHotel().size() > 0) {
-                for (RouteHotel hotel : route.getHotel()) {
-                    Log.w("RouteHotel", hotel.toString());
-                    HashMap<String, String> map = new HashMap<String, String>();
-                    map.put("hotelname", hotel.getName());
-                    map.put("hotelstar", hotel.getStar() + "");
-                    map.put("hotelbook", hotel.getStat() + "");
-                    map.put("hotelcost", hotel.getCost() + "");
-                    // The date must have the form "start-end"; a stay counts countNight(start,
-                    // end) + 1 nights, and a null date counts 0. The type must contain ':', and
-                    // the text after the first colon is used: type "k:Twin" with countNight 2
-                    // gives "Twin3晚".
-                    int typeNight = hotel.getDate() == null ? 0 : CalculateUtil.countNight(
-                            hotel.getDate().split("-")[0], hotel.getDate().split("-")[1]) + 1;
-                    map.put("hoteltype",
-                            hotel.getType().split(":")[1] + typeNight + "晚");
-                    hotelNum++;
-                    if (hotel.getDate() != null) {
-                        // Adds the same per-hotel night count to the total; a hotel with no date
-                        // adds nothing.
-                        nigThtnum = CalculateUtil.countNight(hotel.getDate().split("-")[0],
-                                hotel.getDate().split("-")[1]) + nigThtnum + 1;
-                    }
-                    hotelData.add(map);
-                    // Any fraction in the hotel cost is dropped by intValue before it is added.
-                    hotelcost += hotel.getCost().intValue();
-                    Log.w("RouteHotel", hotel.toString());
-                }
-            }
-
+            for (RouteTraffic traffic : route.getTraffic()) {
+                trafficData.add(toTrafficRow(traffic, totals));
+            }
+            for (RouteHotel hotel : route.getHotel()) {
+                hotelData.add(toHotelRow(hotel, totals));
+            }
         }
 
         trafficAdapter = new BookRouteAdapter(BookRoute.this, trafficData);
@@ -264,28 +245,85 @@
         totalHotellist.setAdapter(hotelAdapter);
         Utility.setListViewHeightBasedOnChildren(totalHotellist);
 
-        trafficTotal.setText(trafficcost + "");
-        hotelTotal.setText(hotelcost + "");
-        // Each nonzero mode is appended with a trailing "、": 2 flights and 1 bus give "2航班、1大巴、",
-        // which becomes "2航班、1大巴" once the last character is cut.
+        trafficTotal.setText(totals.trafficCost + "");
+        hotelTotal.setText(totals.hotelCost + "");
+        trafficModeTv.setText(buildModeLabel(totals));
+
+        // For example, 2 hotels with 3 and 2 nights read "2家酒店，共5晚".
+        hotelDiscribeTv.setText(totals.hotelNum + "家酒店，共" + totals.nightNum + "晚");
+
+        refreshBottom();
+    }
+
+    /**
+     * Flattens one traffic entry into its list row and adds it to the cost and mode counts.
+     */
+    private HashMap<String, String> toTrafficRow(RouteTraffic traffic, SummaryTotals totals) {
+        HashMap<String, String> map = new HashMap<String, String>();
+        map.put("trafficname", traffic.getFrom_to_name());
+        map.put("trafficmode", traffic.getMode());
+        // Only "flight", "train" and "bus" are counted for the mode label; other modes still get
+        // a row and add to the cost.
+        if (traffic.getMode().equals("flight")) {
+            totals.airNum++;
+        } else if (traffic.getMode().equals("train")) {
+            totals.trainNum++;
+        } else if (traffic.getMode().equals("bus")) {
+            totals.busNum++;
+        }
+        map.put("trafficode", traffic.getCom());
+        map.put("trafficost", traffic.getCost() + "");
+        map.put("traffitime", traffic.getStime());
+        // The adapter reads a stat of "0" as unbooked and any other value as booked.
+        map.put("traffibook", traffic.getStat() + "");
+        totals.trafficCost += traffic.getCost();
+        return map;
+    }
+
+    /**
+     * Flattens one hotel entry into its list row and adds it to the hotel, night and cost totals.
+     */
+    private HashMap<String, String> toHotelRow(RouteHotel hotel, SummaryTotals totals) {
+        Log.w("RouteHotel", hotel.toString());
+        HashMap<String, String> map = new HashMap<String, String>();
+        map.put("hotelname", hotel.getName());
+        map.put("hotelstar", hotel.getStar() + "");
+        map.put("hotelbook", hotel.getStat() + "");
+        map.put("hotelcost", hotel.getCost() + "");
+        // The date must have the form "start-end"; a stay counts countNight(start, end) + 1
+        // nights, and a null date counts 0. The type must contain ':', and the text after the
+        // first colon is used: type "k:Twin" with countNight 2 gives "Twin3晚".
+        int typeNight = hotel.getDate() == null ? 0 : CalculateUtil.countNight(
+                hotel.getDate().split("-")[0], hotel.getDate().split("-")[1]) + 1;
+        map.put("hoteltype",
+                hotel.getType().split(":")[1] + typeNight + "晚");
+        totals.hotelNum++;
+        // Adds the same per-hotel night count to the total; a hotel with no date has typeNight 0
+        // and so adds nothing.
+        totals.nightNum += typeNight;
+        // Any fraction in the hotel cost is dropped by intValue before it is added.
+        totals.hotelCost += hotel.getCost().intValue();
+        Log.w("RouteHotel", hotel.toString());
+        return map;
+    }
+
+    /**
+     * Each nonzero mode is appended with a trailing "、": 2 flights and 1 bus give "2航班、1大巴、",
+     * which becomes "2航班、1大巴" once the last character is cut; no counted mode gives "".
+     */
+    private String buildModeLabel(SummaryTotals totals) {
         String showMode = "";
-        if (airnum != 0) {
-            showMode += airnum + "航班" + "、";
-        }
-        if (trainNum != 0) {
-            showMode += trainNum + "火车" + "、";
-        }
-        if (busnum != 0) {
-            showMode += busnum + "大巴" + "、";
-        }
-
+        if (totals.airNum != 0) {
+            showMode += totals.airNum + "航班" + "、";
+        }
+        if (totals.trainNum != 0) {
+            showMode += totals.trainNum + "火车" + "、";
+        }
+        if (totals.busNum != 0) {
+            showMode += totals.busNum + "大巴" + "、";
+        }
         // 去掉末尾的分隔符
-        trafficModeTv.setText(showMode.isEmpty() ? showMode : showMode.substring(0, showMode.length() - 1));
-
-        // For example, 2 hotels with 3 and 2 nights read "2家酒店，共5晚".
-        hotelDiscribeTv.setText(hotelNum + "家酒店，共" + nigThtnum + "晚");
-
-        refreshBottom();
+        return showMode.isEmpty() ? showMode : showMode.substring(0, showMode.length() - 1);
     }
 
     /**
@@ -311,6 +349,20 @@
     }
 
     /**
+     * Running totals gathered while the routes are flattened. A new instance is filled on every
+     * build of the summary, so the figures of one build never carry into the next.
+     */
+    private static class SummaryTotals {
+        int trafficCost = 0;
+        int hotelCost = 0;
+        int airNum = 0;
+        int trainNum = 0;
+        int busNum = 0;
+        int hotelNum = 0;
+        int nightNum = 0;
+    }
+
+    /**
      * The order task for the complete button: it is built against this activity, and its result
      * opens the share page.
      */
